The dragon's flight looks mechanical. When the player hits it, its heading is simply frozen, so it carries on straight past the player and then slows to its minimum speed because the player is now behind it. Its altitude is recomputed from distance every step and jumps instantly. getSpeedVector always reports zero, and the heading grows without bound. The dragon should turn and flee at speed and climb out of reach during the 15 s retreat. It should climb and dive at a limited rate. Its reported velocity should be real, and its heading should stay within -PI..PI.

Today move does three things in sequence: it steers toward the player, it adjusts speed, and it places the dragon. Steering works out the horizontal angle from the dragon to the player against -z, flips its sign from x, and then brings both that angle and yRotation into 0..2PI with while loops. It folds the difference into -PI..PI and turns by at most yMaxRotationSpeed * timePassed, snapping onto the target when the remaining turn is smaller than one step. While isDragonFlyingAway is set, that whole steering step is skipped: the comment says the heading is frozen so the dragon "keeps flying straight off".

That freeze does not actually produce a retreat. A hit only counts within 3 units, and at that moment the dragon is normally heading at the player, because it has been chasing. With the heading frozen it flies on through the player. From then on the player lies behind it, shortestAngle is near PI, and the speed rule "speeds up while the player is within 90 degrees of its heading and slows down otherwise" brakes it by dragonAcceleratin * timePassed each step, which is 0.002 per step of 20, until it sits at dragonMinSpeed 0.01. So the dragon's answer to being struck is to drift away at its slowest pace on whatever line it happened to be on.

Altitude is the second weakness. yPos is assigned directly as playerPosition.y + distanceToPlayer * 0.5 - 0.5, with no memory of where the dragon was. If the player's height changes, the dragon's height changes by the same amount in a single step. The same happens when the position is set from outside, as the game tests do with setPositionVector. Take a dragon placed at player.x - 40 with y 10 and a player at y 0. The angle of (40, 0, 0) against -z is PI/2, negated to -PI/2. After one move of 20 its yPos is already 19.5, a 9.5 unit jump in one frame. The ySpeed field exists but is never touched by move, and neither are xSpeed and zSpeed, so getSpeedVector returns (0, 0, 0) no matter how fast the dragon flies.

The heading also drifts. The doc comment states it is not kept within any range. Every turn step adds or subtracts from yRotation, and the snap assigns angleToPlayer directly. The while loops then have to undo the accumulated turns before every comparison. I want move to leave yRotation in -PI..PI and to replace those four loops with one folding helper. normalizeAngle takes the remainder by 2PI, which keeps the sign and lands in (-2PI, 2PI), and then shifts by 2PI once if the result is outside -PI..PI. The shortest turn is then simply normalizeAngle(target - yRotation). That equals the old two-stage fold, apart from which side of exactly PI a half-turn lands on, and that only chooses between two equally short turns. Using % instead of while loops also copes with huge values passed in through setyRotation.

For the retreat I considered keeping the frozen heading and only forcing maximum speed. That still flies the dragon straight over the player, and the flight path would depend on the exact angle at which it was hit. Instead the dragon steers toward the heading opposite the player, normalizeAngle(angleToPlayer + PI), using the same turn rate as the chase. One steering routine, turnToward, then serves both cases: it snaps when the remaining turn is below the step, and otherwise turns by the step in the direction of shortestAngle, always returning a normalized heading. The old snap comment moves onto that helper, and the comment about the frozen heading goes, since it would now be false.

A concrete retreat: the dragon sits at player.x + 1 on the player's z line with the initial yRotation of -0.7. The vector to the player is (-1, 0, 0), its angle to -z is PI/2, and x is negative, so angleToPlayer stays +PI/2. If the player hits, the target becomes normalizeAngle(3PI/2) = -PI/2. As the movement comment explains, a heading of -PI/2 moves toward +x, which is away from a player lying at -x. shortestAngle is -PI/2 + 0.7, about -0.871, so with timePassed 20 the dragon turns 0.04 rad per step toward -PI/2 and reaches it in about 22 steps. Under the present code the heading would stay at -0.7, and the dragon would keep heading wherever that points while slowing down.

Speed during the retreat should rise, not fall. I extend the acceleration condition so that isDragonFlyingAway accelerates regardless of shortestAngle, and I reword the comment to describe both phases. The chasing branch is untouched, because shortestAngle while chasing is still measured against the player exactly as before. The clamp to dragonMinSpeed..dragonMaxSpeed and the walking-speed override after it stay as they are. The retreat therefore runs at dragonMaxSpeed, or at 1.2 times the player's walking speed if that is higher, just as the chase does.

For altitude I keep the same distance formula but treat it as a target, and add retreatClimbHeight, set at 10, while flying away. yPos then approaches that target by at most dragonMaxVerticalSpeed * timePassed per step through a small approach helper. The helper lands exactly on the target when it is within reach, so the dragon does not oscillate around it.

The rate has to be chosen with the chase in mind. On a straight approach at full speed the horizontal distance drops by dragonMaxSpeed * timePassed per step, so the target height drops by half of that, 0.01 per unit of time. A vertical limit below that would leave the dragon trailing above the player when it arrives. I pick 0.015, which is 0.3 per step of 20, and state that relation in the field's comment. If the player walks fast enough that 1.2 times the walking speed exceeds 0.03, the dragon can still lag slightly on the way down. That is a gentle consequence, and the hit and sound checks use the horizontal distance only, so it does not change when hits count.

For the earlier example the dragon at y 10 with a target of 19.5 now climbs to 10.3 after one step of 20 instead of jumping to 19.5. ySpeed records 0.3 / 20 = 0.015 for that step. When the retreat ends after 15000 ms, the target falls by retreatClimbHeight at once, and the dragon descends at the same limited rate rather than dropping 10 units in one frame.

The velocity fields are filled in where the dragon steps. I compute xSpeed = -dragonSpeed * sin(yRotation) and zSpeed = -dragonSpeed * cos(yRotation), then add speed times timePassed to the position. Negation is exact in floating point, so xPos changes by exactly the same amount as the present subtraction. ySpeed is the actual vertical change divided by timePassed, or 0 when timePassed is 0 to avoid dividing by zero. The units are distance per unit of timePassed, the same units as dragonSpeed. setSpeedVector keeps its signature; what it writes is now overwritten by the next move, whereas before it was read only by getSpeedVector.

The rest of move stays as it is. The retreat still ends after 15000 ms of wall-clock time. A hit still needs distanceToPlayer below 3 and no retreat in progress. The vicinity sound logic is unchanged. updateView already rebuilds the rotation from yRotation, so the normalized heading needs nothing there. updateWithAngle is unaffected.

The comments that change are these. The doc comment on yRotation now says move keeps it within -PI..PI while setyRotation accepts anything. The retreat fields' comment now describes what the retreat does. The altitude comment now speaks of a target rather than the dragon's actual height.

Callers keep compiling: nothing public is renamed, and the new fields and helpers are additions. The game loop still calls treatActions and then updateView. What changes observably is that a position set from outside no longer has its height overridden in one step, that the retreat heads away from the player, and that getSpeedVector returns real values.

Tests should pin several things. After any move, the absolute change in yPos should be at most dragonMaxVerticalSpeed * timePassed. With a retreat started next to the player, later moves should increase the horizontal distance, and yPos should end up above the non-retreat target. getSpeedVector times timePassed should match the position change of the step. After many steps, including one started from a setyRotation of something like 20, yRotation should lie within -PI..PI.

@@ -27,8 +27,8 @@
 
 
 	/**
-	 * Heading around the Y axis in radians; at 0 the dragon moves toward -z, and it is not kept
-	 * within any range.
+	 * Heading around the Y axis in radians; at 0 the dragon moves toward -z. move keeps it within
+	 * -PI..PI, although setyRotation accepts any value.
 	 */
 	double yRotation = -0.7;
 
@@ -198,7 +198,8 @@
 	
 	/**
 	 * lastHitTime and isDragonFlyingAway together hold the 15000 ms retreat that starts when the
-	 * player hits the dragon.
+	 * player hits the dragon. During the retreat the dragon turns away from the player, speeds up
+	 * and climbs retreatClimbHeight above its usual altitude.
 	 */
 	long lastHitTime = 0;
 	boolean isDragonFlyingAway = false;
@@ -214,6 +215,16 @@
 	double dragonMaxSpeed = 0.02;
 	double dragonMinSpeed = 0.01;
 	double dragonAcceleratin = 0.0001;
+	/**
+	 * Highest climb or dive rate per unit of timePassed: with timePassed 20 the altitude moves by
+	 * at most 0.3. It stays above half of dragonMaxSpeed, the rate at which the distance based
+	 * altitude falls during a straight approach at full speed.
+	 */
+	double dragonMaxVerticalSpeed = 0.015;
+	/**
+	 * Added to the distance based altitude while the dragon flies away, so it climbs out of reach.
+	 */
+	double retreatClimbHeight = 10;
 	public void move(long timePassed){
 		if(isDragonFlyingAway && System.currentTimeMillis() - lastHitTime > 15000){
 			isDragonFlyingAway = false;
@@ -236,47 +247,20 @@
 		// vector); steering and speed are then left unchanged.
 		if ( ! Double.isNaN(angleToPlayer)){
 
-			double positiveAngeToPlayer = angleToPlayer;			
-			while (positiveAngeToPlayer < 0){
-				positiveAngeToPlayer += 2 * Math.PI;
-			}
-			while (positiveAngeToPlayer > 2 * Math.PI){
-				positiveAngeToPlayer -= 2 * Math.PI;
-			}
+			// While flying away the dragon aims at the heading opposite the player, so it turns
+			// round and leaves instead of carrying on over the player on its old heading.
+			double targetAngle = angleToPlayer;
+			if (isDragonFlyingAway) targetAngle = normalizeAngle(angleToPlayer + Math.PI);
 			
-			double positiveYRotation = yRotation;
-			while (positiveYRotation < 0){
-				positiveYRotation += 2 * Math.PI;
-			}
-			while (positiveYRotation > 2 * Math.PI){
-				positiveYRotation -= 2 * Math.PI;
-			}
+			// Folded into -PI..PI, the difference gives the shorter turning direction.
+			double shortestAngle = normalizeAngle(targetAngle - yRotation);
 			
-			// Both angles are first brought into 0..2PI so this difference can be folded into
-			// -PI..PI, giving the shorter turning direction.
-			double shortestAngle = positiveAngeToPlayer - positiveYRotation;
-			if (shortestAngle > Math.PI){
-				shortestAngle -= 2 * Math.PI;
-			}
-			if (shortestAngle < -Math.PI){
-				shortestAngle += 2 * Math.PI;
-			}
+			yRotation = turnToward(targetAngle, shortestAngle, yMaxRotationSpeed * timePassed);
 			
-			// While flying away the heading is frozen, so the dragon keeps flying straight off.
-			if ( ! isDragonFlyingAway){
-				// When the remaining turn is within one step it snaps straight onto the target
-				// instead of overshooting.
-				if (Math.abs(shortestAngle) < yMaxRotationSpeed * timePassed){
-					yRotation = angleToPlayer;
-				}else{
-					if (shortestAngle < 0) yRotation -= yMaxRotationSpeed * timePassed;
-					else yRotation += yMaxRotationSpeed * timePassed;
-				}
-			}
-			
-			// Speeds up while the player is within 90 degrees of its heading and slows down
-			// otherwise.
-			if (Math.abs(shortestAngle) < Math.PI/2.0D) dragonSpeed += dragonAcceleratin * timePassed;
+			// While chasing it speeds up when the player is within 90 degrees of its heading and
+			// slows down otherwise; while flying away it speeds up whatever the heading, instead
+			// of braking because the player is behind it.
+			if (isDragonFlyingAway || Math.abs(shortestAngle) < Math.PI/2.0D) dragonSpeed += dragonAcceleratin * timePassed;
 			else dragonSpeed -= dragonAcceleratin * timePassed;
 			
 			if (dragonSpeed < dragonMinSpeed)dragonSpeed = dragonMinSpeed;
@@ -289,15 +273,25 @@
 		
 		
 		
-		// Steps along the heading: at yRotation -PI/2, sin is -1, so xPos grows and the dragon
-		// moves toward +x.
-		xPos -= dragonSpeed * Math.sin(yRotation) * timePassed;
-		zPos -= dragonSpeed * Math.cos(yRotation) * timePassed;
+		// Horizontal velocity per unit of timePassed along the heading: at yRotation -PI/2, sin is
+		// -1, so xSpeed is positive and the dragon moves toward +x. getSpeedVector reports it.
+		xSpeed = - dragonSpeed * Math.sin(yRotation);
+		zSpeed = - dragonSpeed * Math.cos(yRotation);
+		xPos += xSpeed * timePassed;
+		zPos += zSpeed * timePassed;
 		
 		double distanceToPlayer = dragonToPlayerVector.length();
-		// Uses the distance measured before this step; at distance 10 the dragon flies 4.5 above
-		// the player, and at 1 it is level with it.
-		yPos = playerPosition.y + distanceToPlayer  * 0.5 - 0.5;
+		// Uses the distance measured before this step; at distance 10 the target is 4.5 above the
+		// player, and at 1 it is level with it. While flying away the target is raised by
+		// retreatClimbHeight.
+		double targetHeight = playerPosition.y + distanceToPlayer  * 0.5 - 0.5;
+		if (isDragonFlyingAway) targetHeight += retreatClimbHeight;
+		
+		// The dragon climbs or dives toward the target at no more than dragonMaxVerticalSpeed,
+		// so a jump of the player or a position set from outside no longer moves it at once.
+		double previousYPos = yPos;
+		yPos = approach(yPos, targetHeight, dragonMaxVerticalSpeed * timePassed);
+		ySpeed = timePassed > 0 ? (yPos - previousYPos) / timePassed : 0;
 		
 		
 		
@@ -333,6 +327,38 @@
 	}
 
 
+	/**
+	 * Folds any angle into -PI..PI.
+	 */
+	private static double normalizeAngle(double angle){
+		double normalized = angle % (2 * Math.PI);
+		if (normalized > Math.PI) normalized -= 2 * Math.PI;
+		if (normalized < -Math.PI) normalized += 2 * Math.PI;
+		return normalized;
+	}
+
+	/**
+	 * Returns the heading after one step toward targetAngle, turning by at most maxTurn in the
+	 * direction of shortestAngle. When the remaining turn is within one step it snaps straight
+	 * onto the target instead of overshooting. The result is kept within -PI..PI.
+	 */
+	private double turnToward(double targetAngle, double shortestAngle, double maxTurn){
+		if (Math.abs(shortestAngle) < maxTurn){
+			return normalizeAngle(targetAngle);
+		}
+		if (shortestAngle < 0) return normalizeAngle(yRotation - maxTurn);
+		return normalizeAngle(yRotation + maxTurn);
+	}
+
+	/**
+	 * Moves value toward target by at most maxStep, landing on target when it is within reach.
+	 */
+	private static double approach(double value, double target, double maxStep){
+		if (Math.abs(target - value) <= maxStep) return target;
+		if (target > value) return value + maxStep;
+		return value - maxStep;
+	}
+
 	public void treatActions(long timePassed) {
 
 		move(timePassed);
